Opening the quick-create menu does more work on the UI thread than it needs to. While the menu is being built, every entry repeats setup that is the same for all of them: it looks up the layout inflater again and gets a tap handler object of its own, and the list of entries is copied each time. This happens between the tap on "+" and the menu appearing. Please cut the building down to the work that really differs per entry. Rows, labels, order, and what a tap does and reports must all stay as they are.

The cost sits in the constructor of PathMenuWindow. It inflates the menu layout, then loops over the actions, and for each one makes a bean, inflates a row, sets the text and background, and attaches a click handler. RecentMessageFragment constructs the window, sets the listener and calls show, probably all in response to a tap on the button, so I treat the constructor as the path the user waits on.

Some of that work is unavoidable here. Each row is a real view, so the row layout has to be inflated once per action, and each row needs its own text. What is not needed is what surrounds it. View.inflate is a convenience that calls LayoutInflater.from(context) and then inflate, so the inflater lookup happens once for the menu layout and once more for every row, always with the same context and the same answer.

The click handler is the second repetition. Each pass through the loop creates an anonymous View.OnClickListener whose body is identical; the only thing that varies is the captured bean, which is why bean is declared final. The third is MenuAction.values(), which by the language's rules hands out a fresh array on every call so that callers cannot damage the enum. A loop that only reads has no use for that copy.

In numbers: the enum has eight constants, so one construction today makes nine inflater lookups, eight row handler objects and one copied array of eight entries. With the new code, one construction makes one lookup, one row handler object and no array copy, since the array is taken once when the class is initialised. There are still nine inflations and eight beans. I do not expect a dramatic difference, because inflation itself remains the larger part, but this is pure overhead that can go without touching what the menu shows.

For the handler I keep one rowClickListener per window and let each row carry its bean as its tag. In onClick the view passed in is the row the handler is attached to, so v.getTag() gives back exactly the bean stored for that row. Making PathMenuWindow itself implement View.OnClickListener would also save the objects, but it would put a public onClick on a class other code uses, so a private field is the better home. The handler cannot be static, because it needs this window's dismiss and this window's listener.

Take a tap on the HOMEWORK row. Today the handler made in the sixth pass dismisses the popup and, if a listener is set, passes it the captured bean, whose action is HOMEWORK at ordinal 5. With the shared handler the popup is dismissed first in the same way, then the tag of the tapped row is read and the same bean object for HOMEWORK is passed on. If no listener is set, both versions simply close the menu. The order of dismissing before calling matters, because the listener may open another screen, so I keep it and say so in the comment inside onClick.

The timing of the listener lookup also has to survive. RecentMessageFragment sets its listener after construction, so the handler must read the listener field when the tap comes in and not copy it when the rows are built. The new handler refers to the field directly inside onClick, so a listener set or replaced later is still the one that gets called.

I considered creating the bean only on a tap and tagging the row with the action alone, since most beans are never handed out. That would give the listener a new object for each tap instead of the same one for a given row, and the row text would have to come from somewhere other than bean.getName(). The saving is eight tiny objects, so I leave the beans as they are. The tag is the one new trace on the row views, and it probably matters to nobody, since the rows are built and owned here.

Sharing the LinearLayout.LayoutParams between rows is another tempting step that I leave alone. A layout parameter object belongs to the view it is set on, and a later adjustment to one row would silently apply to all of them. I also rule out keeping inflated rows in a static field for the next window, because views hold their context and would keep a finished screen alive.

ACTIONS is a private static array read only by the loop, so nothing outside can alter it, and it follows declaration order just as values() does. A newly declared action therefore still appears in the menu by itself, and still needs its label, because the lookup through LABELS[action.ordinal()] is unchanged. Going through LayoutInflater directly needs one more import, and I add a sentence to the comment at the top of the file, because where a row's entry is kept is no longer obvious from the loop.

A test should build the window, set a listener afterwards, tap each row and check that the listener receives that row's action, in enum order, with the popup already closed at that moment. It should also tap a row with no listener set and expect only a dismissal. The mistake a shared handler invites is every row reporting the same entry, so checking all eight rows and not just the first is what makes the test worth having.

@@ -1,14 +1,17 @@
 /*
  * Inflates one row per MenuAction, labels each row from LABELS by the action's ordinal, and shows
  * the whole layout as a full-width popup. Each row's click closes the popup before calling the
- * listener, so the listener can open another screen without the popup in the way. The anchor given
- * to the constructor is the view that show places the menu under.
+ * listener, so the listener can open another screen without the popup in the way. The menu is built
+ * on the UI thread while the user waits for it, so the rows share one inflater and one click
+ * handler; a row carries its own PathMenuBean as its tag. The anchor given to the constructor is
+ * the view that show places the menu under.
  */
 package com.widget.path;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -29,6 +32,12 @@
 	}
 
 	/**
+	 * The entries in menu order. Kept because MenuAction.values copies its array on every call;
+	 * only read, never written.
+	 */
+	private static final MenuAction[] ACTIONS = MenuAction.values();
+
+	/**
 	 * Indexed by MenuAction.ordinal, so its order must follow the enum's. An action added without
 	 * a label here throws ArrayIndexOutOfBoundsException in the constructor.
 	 */
@@ -39,25 +48,35 @@
 	private View anchor;
 	private OnMenuClickListener listener;
 
+	/**
+	 * Handles the clicks of all rows. The tapped row's tag is the PathMenuBean to report. The
+	 * listener is read at click time, so it can be set after the rows are built.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Close first, so the listener can open another screen.
+			dismiss();
+			if (listener != null) {
+				listener.onMenuClick((PathMenuBean) v.getTag());
+			}
+		}
+	};
+
 	public PathMenuWindow(Context context, View anchor) {
 		this.anchor = anchor;
-		View view = View.inflate(context, R.layout.widget_path_menu, null);
+		// Looked up once here; View.inflate would look it up again for every row.
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View view = inflater.inflate(R.layout.widget_path_menu, null);
 		ViewGroup items = (ViewGroup) view.findViewById(R.id.widget_path_menu_items);
-		for (MenuAction action : MenuAction.values()) {
-			// Final so the click handler below can capture this entry.
-			final PathMenuBean bean = new PathMenuBean(action, LABELS[action.ordinal()]);
-			TextView item = (TextView) View.inflate(context, R.layout.widget_bottom_popup_item, null);
+		for (MenuAction action : ACTIONS) {
+			PathMenuBean bean = new PathMenuBean(action, LABELS[action.ordinal()]);
+			TextView item = (TextView) inflater.inflate(R.layout.widget_bottom_popup_item, null);
 			item.setText(bean.getName());
 			item.setBackgroundColor(0xFFFFFFFF);
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					if (listener != null) {
-						listener.onMenuClick(bean);
-					}
-				}
-			});
+			// rowClickListener reads the entry back from the tag.
+			item.setTag(bean);
+			item.setOnClickListener(rowClickListener);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			// Leaves a one-pixel gap between the white rows.
 			lp.bottomMargin = 1;
